The status row click handler gives no clue when something goes wrong. If the text-to-speech engine rejects a status, nothing is heard and nothing is recorded. When the third tap reaches the ad branch but no interstitial is loaded, the tap just ends. If the click sound cannot be created, the tap crashes right after the full view opens. I want these paths to leave log entries so that silent speech and missing ads can be traced. A missing click sound should be logged and skipped instead of crashing. Toasts, counting, premium handling and what the user sees otherwise stay as they are.

The listener does one of two things for a status row. Action 0 starts `FullViewStatusActivity` with the message under the `"statusText"` extra, then plays a click sound. Any other action speaks the message through the adapter's shared `TextToSpeech` with `QUEUE_FLUSH`, raises the adapter's `speakCount`, and on every multiple of three may show an interstitial. In this program the row text uses action 0 and the speak button uses action 1. No branch writes anything to the log. The only feedback is the "Ads Show" and "Ads Not Show" toasts, and they say nothing about why an ad did or did not appear.

There are three blind spots, and each comes from the code as written. First, `speak` returns a status code and the result is thrown away. When the engine is not initialised, or rejects the text, the call returns `TextToSpeech.ERROR`, the user hears nothing, and the counter still goes up. Second, when the interstitial is not ready on a third tap, the branch returns with no trace. The existing comment already says the next chance comes three taps later, so a missed ad is easy to mistake for a counting bug. Third, `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line calls `setOnCompletionListener` on that null. That throws just after `startActivity`, so the full view opens and the app crashes behind it.

I'll use `android.util.Log` with a single class tag, a `private static final String TAG`, so the entries can be filtered. Toasts are the only feedback mechanism in the file, but they are the wrong tool here. They are user-visible, the existing ones already confuse the ad wording, and adding more would change what users see. The task rules that out. The log is invisible to users and gives a filterable trail. I need one new import and one constant. Nothing public changes: the constructor and the three public fields stay the same, so both construction sites in the adapter compile and behave as before.

For the speak path, I capture the return value of `speak` and emit a warning only when it equals `TextToSpeech.ERROR`. Success stays quiet. After the increment I log the new count at debug level, so a trace shows how the adapter-wide counter moves across rows. The counter is still raised even when speaking failed. Changing that would shift which tap reaches the ad branch, and the task keeps counting as it is. The existing comments about raising the count before the check and QUEUE_FLUSH remain true.

In the ad branch, I log at debug level when the interstitial is not ready, including the count, and again just before `showAd` is called. I deliberately leave the premium lookup and its toast untouched and put no logging inside it. The `isPremium` preference check keeps working exactly as now. The comment about the no-ad case only showing the toast still holds for what the user sees; the log line is extra.

For the click sound, logging alone would record the null and then crash on the next line, so the entry would be nearly useless. I add a null check on the result of `MediaPlayer.create`: it logs a warning and returns. The activity has already been started by then, so the only loss is the sound. This is the one change a caller could notice: a tap that used to throw now completes silently. The task names it. I also add a debug line before `startActivity` marking that the full view is opening. It doesn't print the message itself, so status text stays out of the log and a null message cannot break the log call.

Two examples. Start with `speakCount` at 0 and no interstitial loaded, and press the speak button three times. Today the third tap speaks, sets the count to 3, shows "Ads Show" and returns, and the log is empty. With the change, the log shows the count moving through 1, 2 and 3, then "Interstitial not ready at spoken count 3; next chance in three taps". The user still sees the same toast. In the second example the engine is still initialising when the first tap arrives. `speak` returns -1, which is `ERROR`. Today nothing records that. With the change a warning is written, and the count still becomes 1.

A test should pin down several things. A mocked `TextToSpeech` returning `ERROR` still advances `speakCount` by one. On the third tap with `isReady` false, `showAd` is not called, and with it true, `showAd` is called once. Action 0 with `MediaPlayer.create` returning null starts the activity and does not throw. The premium case must still end with the "Ads Not Show" toast and no ad.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import com.ixdetia.happyfriendshipday.R;
 
 public final class StatusSpeakListener implements View.OnClickListener {
+    private static final String TAG = "StatusSpeakListener";
+
     public final int action;
     public final MessageListAdapter.StatusViewHolder owner;
     public final String message;
@@ -35,8 +38,15 @@
                 Intent intent = new Intent(messageListAdapter.context, FullViewStatusActivity.class);
                 intent.putExtra("statusText", message);
                 Context context = messageListAdapter.context;
+                Log.d(TAG, "Opening full view for tapped status");
                 context.startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.click);
+                if (mp == null) {
+                    // create returns null when the click sound cannot be prepared; the full view is
+                    // already open, so only the sound is lost.
+                    Log.w(TAG, "Click sound could not be created; skipping it");
+                    return;
+                }
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
                 return;
@@ -44,11 +54,17 @@
                 MessageListAdapter messageListAdapter2 = owner.adapter;
                 // QUEUE_FLUSH cuts off any status still being spoken, so the newest tap is the one
                 // heard.
-                messageListAdapter2.textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+                int result = messageListAdapter2.textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+                if (result == TextToSpeech.ERROR) {
+                    // ERROR means the text never reached the engine, for example while it is still
+                    // initialising. The tap is still counted below.
+                    Log.w(TAG, "TextToSpeech refused the status; nothing will be heard");
+                }
                 // The count is raised before the check, so starting from 0 the third, sixth and
                 // ninth taps reach the ad branch.
                 int count = messageListAdapter2.speakCount + 1;
                 messageListAdapter2.speakCount = count;
+                Log.d(TAG, "Spoken status count is now " + count);
                 // Every third spoken status may show an ad
                 if (count % 3 == 0) {
                     Context context2 = messageListAdapter2.context;
@@ -62,8 +78,11 @@
                     // With no ad loaded, the tap only shows the toast. The count is not rolled
                     // back, so the next chance comes three taps later.
                     if (!messageListAdapter2.interstitialAd.isReady()) {
+                        Log.d(TAG, "Interstitial not ready at spoken count " + count
+                                + "; next chance in three taps");
                         return;
                     }
+                    Log.d(TAG, "Showing interstitial at spoken count " + count);
                     messageListAdapter2.interstitialAd.showAd();
                     return;
                 }
